The rule for deciding whether a retried debit is the same as the one already recorded lives only in the banking service. There the stored idempotency key and amount are read out through getters and compared inline. Any other code that answers replays, such as verification tools, tests or a future endpoint, has to copy that rule and its order: key first, then amount. The recorded transaction should be able to tell, by itself, whether a retried request matches it. When it does not match, it should say whether the key or the amount differs, so callers can reject the request with the right reason.

The entity holds one applied debit per account and sequence. It stores the request's idempotency key, the amount and the balance left afterwards. The header comment says the service finds a row by account and sequence and compares its key and amount with the retried request. That comparison is done outside the class. The service calls getIdempotencyKey() and tests it with equals against the incoming key, then calls getAmount() and compares it with != against the incoming amount. Only after both checks pass does it answer from getBalanceSnapshot(). The entity exposes the raw fields and knows nothing about what makes a replay valid, even though that is the main reason these columns exist.

The gap is that the replay rule has no home. The rule has two parts, and the order between them matters for which rejection a caller reports. Anyone else who wants to decide whether a request is a replay must repeat the service's two checks in the same order. A slip there, such as checking the amount first or comparing keys with ==, would give a different answer from the service's.

I want the entity to answer the question itself. A plain boolean is not enough, because the service distinguishes a reused sequence under a foreign key from the same key asking for a different amount. I will add a small public enum nested in the class with three outcomes: SAME, DIFFERENT_KEY and DIFFERENT_AMOUNT. A compareReplay method will take the retried key and amount and return one of them. A convenience isReplayOf will return true only for SAME. Nesting the enum keeps the feature inside this one class and does not introduce a new top-level type.

I considered having the method throw on a mismatch, the way a caller might reject the request. That would push one failure policy onto every caller. Returning an outcome lets the service keep its own rejections and messages exactly as they are today. I also considered returning a message string, but the texts belong to the service, and an enum is easier to switch on and to assert in tests.

The check mirrors the service. compareReplay first tests this.idempotencyKey.equals(idempotencyKey) and returns DIFFERENT_KEY when that fails. Next it compares this.amount with the argument and returns DIFFERENT_AMOUNT when they differ, and SAME otherwise. Because equals is called on the stored key, a null key passed by a caller simply does not match. For a loaded row the stored key cannot be null, since the column is declared non-null. An unsaved entity built with a null key would throw, just as the service's own check would. A request that differs in both key and amount is reported as DIFFERENT_KEY, matching the order in which the service rejects today. I will say so on the enum.

Take a row like the one the schema check persists: key "ID-1", amount 10, balance snapshot 90. Today the only way to judge a retry is to pull those values out and compare them by hand. With the new method, compareReplay("ID-1", 10) returns SAME, and isReplayOf gives true. compareReplay("ID-1", 20) returns DIFFERENT_AMOUNT. compareReplay("ID-2", 20) returns DIFFERENT_KEY, even though the amount also differs. No stored column, constructor or getter changes, so every existing persist call and getter call behaves as before.

Two comments need updating so they stay true. The header still describes the service doing the comparison, which remains so. I will add that the entity can make the same comparison and report which field differs. The amount field's comment says a different amount rejects the replay. I will point it at the new check, which reports that case as DIFFERENT_AMOUNT rather than rejecting anything itself.

Moving the service onto compareReplay is a natural follow-up, but it belongs to the service's own file, and its behaviour should not shift in the same step. A test should build an entity through the five-argument constructor and pin all three outcomes. It should include the case where both fields differ, to fix the key-first order, and a null key, which must give DIFFERENT_KEY. It should also check that isReplayOf agrees with SAME and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of transaction_history per applied debit, keeping the request's key and amount
  * together with the balance left after it. BankingService finds a row by account and sequence to
- * answer replays and compares its key and amount with the retried request. The unique constraint
+ * answer replays and compares its key and amount with the retried request. The entity can make the
+ * same comparison itself and report whether the key or the amount differs. The unique constraint
  * on account_id and sequence_key allows at most one recorded debit per sequence.
  */
 package com.bank.sdd;
@@ -21,6 +22,17 @@
     @UniqueConstraint(columnNames = {"account_id", "sequence_key"})
 })
 public class TransactionHistory {
+    // Outcome of comparing a retried debit with this recorded one. The key is checked before the
+    // amount, so a request that differs in both is reported as DIFFERENT_KEY.
+    public enum ReplayMatch {
+        // Same key and same amount: the retry is the recorded debit and may be answered from it.
+        SAME,
+        // The sequence was already used by a request with another idempotency key.
+        DIFFERENT_KEY,
+        // Same key, but the retry asks for another amount than the one recorded.
+        DIFFERENT_AMOUNT
+    }
+
     // Assigned by the database on insert, and null until the entity has been persisted and
     // flushed.
     @Id
@@ -37,7 +49,7 @@
     private String idempotencyKey;
 
     // Compared by value with a replayed request's amount, and a different amount rejects the
-    // replay.
+    // replay. compareReplay reports that case as DIFFERENT_AMOUNT.
     private long amount;
 
     @Column(name = "balance_snapshot", nullable = false)
@@ -58,6 +70,23 @@
         this.timestamp = LocalDateTime.now();
     }
 
+    // Compares a retried request with this row: key first, then amount. A null key never matches,
+    // since the stored key of a loaded row is never null.
+    public ReplayMatch compareReplay(String idempotencyKey, long amount) {
+        if (!this.idempotencyKey.equals(idempotencyKey)) {
+            return ReplayMatch.DIFFERENT_KEY;
+        }
+        if (this.amount != amount) {
+            return ReplayMatch.DIFFERENT_AMOUNT;
+        }
+        return ReplayMatch.SAME;
+    }
+
+    // True only when the retried request carries this row's key and amount.
+    public boolean isReplayOf(String idempotencyKey, long amount) {
+        return compareReplay(idempotencyKey, amount) == ReplayMatch.SAME;
+    }
+
     public Long getTransactionId() { return transactionId; }
     public String getAccountId() { return accountId; }
     public long getSequenceKey() { return sequenceKey; }
